Every layer in the exported PSD is stored at full canvas size, even when it holds only a small label or nothing at all. Photoshop and other editors therefore report each layer's bounds as the whole canvas, so aligning or transforming a layer acts on empty space, and uncompressed exports carry a full set of planes for each layer. Layers should be stored only as large as their non-transparent content, at the right position, and fully transparent layers should stay in the document with empty bounds. The document must look the same, and existing calls must keep working.

Each layer record currently begins with the rectangle 0, 0, h, w, written without looking at the layer's pixels. The channel data follows the same assumption: `channelSizes` and `writeChannel` both walk all `h` rows and all `w` columns. A layer with one small shape on it is therefore declared, measured and stored as a full canvas, and an editor that opens the file has no reason to treat it as anything smaller.

The PSD layer record already has what is needed here. Its rectangle is given as top, left, bottom and right on the canvas, and the channel planes cover only that rectangle. Anything outside it counts as transparent. So the writer can store a tight rectangle around the visible content, and the layer still appears in the same place with the same pixels.

I want to derive the rectangle from the pixels inside this writer. The alternative is to let the layer object carry its own offset and size, but `write` requires `px.size == w * h` for every layer, so the canvas-sized array is the contract that callers meet today. Computing the box here keeps that contract, and whoever builds the layers has nothing new to supply. `CaptureShare` calls `PsdWriter.write`, and that call needs no change.

The criterion for content is alpha not equal to 0. I do not want a threshold, because a soft shadow or an antialiased edge can have an alpha of 1 or 2, and cutting it off would alter the picture. A pixel with alpha 0 contributes nothing, whatever its RGB bits are. Colour hidden under fully transparent pixels outside the box is lost, which is acceptable because the layer looks the same. Transparent pixels inside the box are still stored with their colour.

`contentBox` finds the top by skipping clear rows from row 0, and the bottom by skipping clear rows from the end. Between those two it narrows `left` and widens `right` row by row. For each row it examines only the columns that could still move an edge, so the scan costs at most about one pass over the pixels. The later packing then handles fewer pixels whenever the box is smaller than the canvas, so I expect the extra scan to be cheap overall.

The bounds need to follow the format's convention, in which bottom and right are exclusive. The present full-canvas rectangle already does this, since it writes `h` and `w` and not `h - 1` and `w - 1`. With `Box` using the same convention, width is `right - left`, height is `bottom - top`, and a completely opaque layer gets exactly the rectangle 0, 0, h, w that it has now. Its channel data is also byte for byte what it is today.

Take a 100 by 50 canvas whose layer is 0 everywhere except for an opaque white block in rows 10 to 19 and columns 20 to 49. Without compression, each channel takes 100 * 50 + 2 = 5002 bytes today, so the four channels take 20008 bytes. With the box at top 10, left 20, bottom 20 and right 50, a channel takes 30 * 10 + 2 = 302 bytes, and the four take 1208 bytes.

With PackBits the same layer is already small, but it still shrinks. Today the 40 empty rows pack to 2 bytes each and the 10 rows with content pack to three runs, or 6 bytes each, which makes 140 packed bytes. Adding the 2-byte code and the 100-byte row table gives 242 bytes per channel. Cropped, there are 10 rows of one run each, so a channel takes 2 + 20 + 20 = 42 bytes. The saving is modest here, and the correct bounds are the larger benefit.

A fully transparent layer needs a decision. I could leave it out, but then its name and its place in the stack would vanish from the document, and the layer count would no longer equal `layers.size`. I prefer to keep it with the rectangle 0, 0, 0, 0. Each of its channels is then just the 2-byte compression code: `channelSizes` returns 2 in both modes, and `writeChannel` writes the code and loops over no rows. On the 100 by 50 canvas, such a layer goes from 202 bytes per channel under PackBits to 2.

The main risk is disagreement between the declared sizes and the data, because a reader uses the declared lengths to find the next channel. Three places depend on the box: the measured sizes, the rectangle in the record and the channel bytes. I therefore compute each box once, during the measuring pass, and keep it in `boxes` for the other two. The plane order 3, 0, 1, 2 is also spelled out twice today, so I give it one name, `planes`, and use it for both measuring and writing.

`L.pixels()` is called once for measuring and again for writing, and I keep it that way. Holding every layer's pixels or packed rows between the two passes would save work, but it could cost a lot of memory for a large canvas with many layers. It does mean `pixels()` must return the same content both times. The present code already relies on that under PackBits, and uncompressed output now relies on it too, because a changed layer could fall outside its recorded box.

The row extractor, `plane`, needs a starting column and a width that can differ from the canvas width. I let the length of `dst` decide how many pixels are copied and add `left` as a last parameter with default 0, while `w` remains the row stride. A call that passes a `w`-byte row and no `left` behaves exactly as before, so full-width rows, such as those the composite needs, come out the same. The composite itself has to keep covering the whole canvas.

The padding logic needs nothing new. The pad byte after the channel data is written only when `oddLength` is set, and that should follow from the same measured sizes, which now describe the cropped data. PackBits rows of a narrow box can easily have an odd total, so this case deserves a test of its own.

Tests should parse the output and check the rectangle, the declared channel lengths and the decoded pixels placed back on the canvas, with `rle` both on and off. Useful inputs are the block above, an opaque layer, an empty layer between two non-empty ones, and a single pixel in the bottom right corner. That pixel must give top `h - 1`, left `w - 1`, bottom `h` and right `w`, with 6 bytes per channel under PackBits and 3 without it. A pixel with alpha 1 at an edge should confirm that faint content is kept.

@@ -6,23 +6,63 @@
 /**
  * Minimal PSD (Adobe Photoshop Document) writer — RGB, 8-bit, PackBits/RAW compression.
  * Writes transparency + RGB channels per layer and a merged composite. Pure JVM.
+ * Each layer is stored cropped to the box around its non-transparent pixels; the composite
+ * always covers the whole canvas.
  */
 object PsdWriter {
 
     /**
      * Byte size of each written channel, in the order of [chans].
      * PackBits path storage = 2-byte compression code + h*2-byte row-length table + packed rows;
-     * RAW = 2-byte code + w*h bytes. These must match what writeChannel emits.
+     * RAW = 2-byte code + w*h bytes. Here w and h are the size of [box], so an empty box gives
+     * only the 2-byte code. These must match what writeChannel emits.
      */
-    private fun channelSizes(px: IntArray, w: Int, h: Int, rle: Boolean, chans: IntArray): LongArray = LongArray(chans.size) { i ->
-        if (!rle) w.toLong() * h + 2
+    private fun channelSizes(px: IntArray, stride: Int, box: Box, rle: Boolean, chans: IntArray): LongArray = LongArray(chans.size) { i ->
+        if (!rle) box.w.toLong() * box.h + 2
         else {
             val counter = Count()
-            val row = ByteArray(w)
-            for (y in 0 until h) { plane(px, w, y, chans[i], row); packBits(row, w, counter) }
+            val row = ByteArray(box.w)
+            for (y in box.top until box.bottom) { plane(px, stride, y, chans[i], row, box.left); packBits(row, box.w, counter) }
             // For example, h=2 with 10 packed bytes gives 2 + 4 + 10 = 16.
-            2L + h * 2L + counter.n
-        }
+            2L + box.h * 2L + counter.n
+        }
+    }
+
+    /** Rectangle on the canvas. Bottom and right are exclusive, as in a PSD layer record. */
+    private class Box(val top: Int, val left: Int, val bottom: Int, val right: Int) {
+        val w = right - left
+        val h = bottom - top
+    }
+
+    /**
+     * Smallest box around all pixels whose alpha is not 0, or 0,0,0,0 if there are none.
+     * Even alpha 1 counts as content, so soft edges and shadows are never cut.
+     */
+    private fun contentBox(px: IntArray, w: Int, h: Int): Box {
+        var top = 0
+        while (top < h && isClearRow(px, w, top)) top++
+        if (top == h) return Box(0, 0, 0, 0)
+        var bottom = h
+        while (isClearRow(px, w, bottom - 1)) bottom--
+        var left = w
+        var right = 0
+        for (y in top until bottom) {
+            val off = y * w
+            // Only columns outside the box found so far can still move an edge.
+            var x = 0
+            while (x < left && (px[off + x] ushr 24) == 0) x++
+            left = x
+            x = w
+            while (x > right && (px[off + x - 1] ushr 24) == 0) x--
+            right = x
+        }
+        return Box(top, left, bottom, right)
+    }
+
+    private fun isClearRow(px: IntArray, w: Int, y: Int): Boolean {
+        val off = y * w
+        for (x in 0 until w) if ((px[off + x] ushr 24) != 0) return false
+        return true
     }
 
     /** Output stream that only counts the bytes written to it. */
@@ -69,9 +109,17 @@
         // ---- Compress layer channels: RGB (+ transparency mask) ----
         val nChan = 4
         val channelIds = intArrayOf(-1, 0, 1, 2) // -1 = transparency mask, 0/1/2 = R/G/B
-        // Plane 3 is alpha, which pairs with channel id -1. This order must match the writeChannel
-        // loop at 173, or the declared sizes won't fit the data.
-        val packed = layers.map { L -> val px = L.pixels(); require(px.size == w * h); channelSizes(px, w, h, rle, intArrayOf(3, 0, 1, 2)) }
+        // Plane 3 is alpha, which pairs with channel id -1. Sizes and channel data both use this order.
+        val planes = intArrayOf(3, 0, 1, 2)
+        // Each box is computed once and reused for the layer record and the channel data, or the
+        // declared sizes won't fit the data.
+        val boxes = ArrayList<Box>(layers.size)
+        val packed = layers.map { L ->
+            val px = L.pixels(); require(px.size == w * h)
+            val box = contentBox(px, w, h)
+            boxes.add(box)
+            channelSizes(px, w, box, rle, planes)
+        }
 
         // ---- Layer and mask information ----
         // Layer record sizes: per layer: 4*4 rect, 2 nchan + 6*nChan channel info + 12 header sig/blend + 4 extra len + 4 layer-mask len + 4 blend len + name pascal len
@@ -94,7 +142,9 @@
         w32(out, layerAndMaskLen)
         w16(out, layers.size)
         layers.forEachIndexed { i, L ->
-            w32(out, 0); w32(out, 0); w32(out, h.toLong()); w32(out, w.toLong())       // top left bottom right
+            val box = boxes[i]
+            w32(out, box.top.toLong()); w32(out, box.left.toLong())
+            w32(out, box.bottom.toLong()); w32(out, box.right.toLong())
             w16(out, nChan)
             // -1 and 0xFFFF writes 0xFFFF, which is -1 as a signed 16-bit id.
             for (ci in 0 until nChan) { w16(out, channelIds[ci] and 0xFFFF); w32(out, packed[i][ci]) }
@@ -108,7 +158,10 @@
             out.write(namesPascal[i])
         }
         // channel image data, layer by layer, channels in same declared order
-        layers.forEach { L -> val px = L.pixels(); for (ci in 0 until nChan) writeChannel(px, w, h, rle, intArrayOf(3, 0, 1, 2)[ci], out) }
+        layers.forEachIndexed { i, L ->
+            val px = L.pixels()
+            for (p in planes) writeChannel(px, w, boxes[i], rle, p, out)
+        }
         if (oddLength) out.write(0)   // pad to the even length declared above
         w32(out, 0)   // global layer mask section length: 0
 
@@ -129,23 +182,35 @@
         out.flush()
     }
 
-    private fun plane(px: IntArray, w: Int, y: Int, p: Int, dst: ByteArray) {
-        val off = y * w
-        for (x in 0 until w) {
+    /** Fills [dst] with plane [p] of row [y], starting at column [left]; [w] is the canvas width. */
+    private fun plane(px: IntArray, w: Int, y: Int, p: Int, dst: ByteArray, left: Int = 0) {
+        val off = y * w + left
+        for (x in dst.indices) {
             val c = px[off + x]
             // Plane 0 is red, 1 green, 2 blue, and 3 alpha. ushr takes the top byte.
             dst[x] = when (p) { 0 -> (c shr 16).toByte(); 1 -> (c shr 8).toByte(); 2 -> c.toByte(); else -> (c ushr 24).toByte() }
         }
     }
 
-    private fun writeChannel(px: IntArray, w: Int, h: Int, rle: Boolean, p: Int, out: OutputStream) {
-        val plane = ByteArray(w)
-        if (!rle) { out.write(0); out.write(0); for (y in 0 until h) { plane(px, w, y, p, plane); out.write(plane) }; return }
+    /** Writes plane [p] of the pixels inside [box]. An empty box leaves only the compression code. */
+    private fun writeChannel(px: IntArray, w: Int, box: Box, rle: Boolean, p: Int, out: OutputStream) {
+        val plane = ByteArray(box.w)
+        if (!rle) {
+            out.write(0); out.write(0)
+            for (y in box.top until box.bottom) { plane(px, w, y, p, plane, box.left); out.write(plane) }
+            return
+        }
         out.write(0); out.write(1)
-        val rows = ArrayList<ByteArray>(h)
+        val rows = ArrayList<ByteArray>(box.h)
         // Each row's byte count is written as soon as it is packed, and all counts come before any
         // row data.
-        for (y in 0 until h) { plane(px, w, y, p, plane); val bo = ByteArrayOutputStream(w / 2 + 4); packBits(plane, w, bo); rows.add(bo.toByteArray()); w16(out, rows.last().size) }
+        for (y in box.top until box.bottom) {
+            plane(px, w, y, p, plane, box.left)
+            val bo = ByteArrayOutputStream(box.w / 2 + 4)
+            packBits(plane, box.w, bo)
+            rows.add(bo.toByteArray())
+            w16(out, rows.last().size)
+        }
         for (r in rows) out.write(r)
     }
 
